When the server answers a like, delete, header or list request with a failure but sends no message, the screen shows an empty toast, or possibly worse if the toast helper does not accept null. The user taps delete, nothing changes, and an empty bubble appears. Every server-side failure on this screen should always give readable text. The server's own message should still be shown when it sends one, and the fixed failure text the call already shows for a network error should be used when it does not. No other behaviour should change.

Every call in this presenter handles a failed response the same way: if `response.isSuccess()` is false, it calls `ToastUtils.showCenter(response.msg)`. That is right when the server explains itself. Nothing guards the case where `msg` is null, empty or only whitespace. A backend that answers with an error code and no text is common, so this is probably not rare. The user then gets an empty toast or a blank bubble, and has no idea whether a delete or like failed. If `ToastUtils.showCenter` does not tolerate null, it may even throw inside the subscriber.

Each call except the header load already has a fixed message for the failure it cares about, shown from its `Throwable` consumer: "操作失败" for praise, "删除失败" for delete and "评论获取失败" for page loads. The natural fallback for an empty server message is that same text. The user sees one consistent wording for "this action failed" whether the network broke or the server refused without saying why. The header load is the exception, because its error consumer only prints the stack trace and gives no text. For it I reuse "评论获取失败", since the header is part of the same list and the page loads already use that wording for replies too.

I put the choice in one small private static helper that takes the response and the fallback and returns the text to show. All four else branches then call `ToastUtils.showCenter(failureMessage(response, "..."))`. I could instead inline a null-and-empty check four times, but that repeats the same three-line condition and invites one copy drifting from the others. I could also move the check into `ToastUtils` or `ApiResponse`, but those live elsewhere and are shared by other screens whose fallback texts differ, so the decision belongs here. The helper reads `response.msg` into a `String`. That field is probably a String, given how it is passed to the toast today, and this still has to be checked when compiling.

Blank counts as missing: I test `msg.trim().length() == 0` rather than only `isEmpty()`, because a message of a few spaces looks exactly like an empty toast. A non-blank message is returned untouched, not trimmed. Servers that send real text, for example "评论已删除", keep showing exactly what they show today.

Examples: a delete whose response has `isSuccess()` false and `msg` null currently calls `showCenter(null)`, which probably gives an empty toast. With the helper it shows "删除失败", the same as a network error on delete. A praise that fails with `msg` equal to "  " now shows "操作失败" instead of a blank bubble. A page load failing with `msg` "参数错误" shows "参数错误" before and after.

Nothing else moves. The success paths, the detached-view checks, the "删除成功" toast and the network-error consumers stay as they are. The header load's error consumer still only prints the stack trace, so the comment there remains true. The view is still not told about a failed page or header. That is a separate question, and changing it would alter what the fragment receives.

The class comment at the top says server-side failures show the response message as a toast. That becomes only partly true, so I reword it to say the call's fixed failure text is used when the server sends no message. I keep the note that the header load's network errors only print the stack trace.

A test should pin the four cases of the helper: null, empty and whitespace messages give the fallback, and a non-blank message comes back unchanged, including surrounding spaces. Per call, a failing response with no message should toast the same text as that call's network error. For the header, it should toast "评论获取失败" for both a comment and a reply.

@@ -3,8 +3,9 @@
  * likes, deletions, the header item and paged lists. Each call goes straight to
  * RetrofitClient.api(), runs on the io scheduler, is observed on the main thread and is registered
  * through addSubscription. Results reach the view only while it is still attached. Server-side
- * failures show the response message as a toast; network errors show a fixed toast, except for the
- * header load, which only prints the stack trace. Comment and reply variants share one private
+ * failures show the response message as a toast, or the call's fixed failure text when the server
+ * sends no message; network errors show that fixed text too, except for the header load, which
+ * only prints the stack trace. Comment and reply variants share one private
  * helper for headers and one for pages.
  */
 package com.zenmelin.wanya.module.usercenter.presenters;
@@ -71,7 +72,7 @@
                                 getView().togglePraise(position);
                             }
                         } else {
-                            ToastUtils.showCenter(response.msg);
+                            ToastUtils.showCenter(failureMessage(response, "操作失败"));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -103,7 +104,7 @@
                                 getView().removeItem(position);
                             }
                         } else {
-                            ToastUtils.showCenter(response.msg);
+                            ToastUtils.showCenter(failureMessage(response, "删除失败"));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -146,7 +147,9 @@
                                 getView().updateInfo(response.data);
                             }
                         } else {
-                            ToastUtils.showCenter(response.msg);
+                            // The header has no fixed text of its own, so an empty server message
+                            // falls back to the list's wording.
+                            ToastUtils.showCenter(failureMessage(response, "评论获取失败"));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -208,7 +211,7 @@
                                 getView().submit(token, page);
                             }
                         } else {
-                            ToastUtils.showCenter(response.msg);
+                            ToastUtils.showCenter(failureMessage(response, "评论获取失败"));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -218,4 +221,17 @@
                     }
                 }));
     }
+
+    /**
+     * The text to show for a server-side failure: the response message as sent, or fallback when
+     * the message is null, empty or blank, which would otherwise give an empty toast. Callers pass
+     * the same fixed text they show for a network error.
+     */
+    private static String failureMessage(ApiResponse<?> response, String fallback) {
+        String msg = response.msg;
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
